Decoding into an AsnLinkInViewList that already holds elements appends to them, so a reused list mixes stale links with the received ones. After a decode it should hold exactly the received elements, and a failed decode should leave its earlier contents untouched.

The deserialize method opens the sequence-of, then builds one AsnLinkInView per round and adds it straight to this list until finishedBy reports the end. Nothing empties the list first, and the comment above the loop says so. The result therefore depends on what the object held before the call, not only on the encoded data. The same direct adding means that an FStruException thrown part way leaves the list half changed.

Take a list that holds A and a message that carries B and C. Today the list ends up as A, B, C, and a later serialize would send three elements where two were received. With the change it ends up as B, C. If B decodes and C throws, today's list is left as A, B, which matches neither the old state nor the message; afterwards it is still just A.

Clearing at the top of the method would be the shortest cure for the stale elements, but a decode that fails would then have thrown away A and possibly left B behind. I prefer to collect the elements in a local Vector and swap the contents only once the loop has finished. The order of decoder calls is the same as before, so the wire format is not affected, and the exception still reaches the caller as it does now. An empty sequence-of now empties the list, which is right, because that is what the message says.

AsnEmfIfDelLinkInViewReq decodes into a field that starts as a new list, or as a copy of another request's list, so a decode while that list is empty gives the same elements as today; only a decode into a request whose list already holds elements differs. Code that relies on accumulating several decodes in one list would notice, and that probably still deserves a quick check. Tests should pin down a decode into a filled list, an empty sequence into a filled list, and a failure on the second element. The comments have to state the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Holds AsnLinkInView elements in a raw Vector and encodes them as one sequence-of, each element
- * written, read and printed through its own methods.
+ * written, read and printed through its own methods. Decoding replaces the elements held before; a
+ * decode that fails leaves them as they were.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -40,16 +41,23 @@
         enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * Replaces the elements held before with the decoded ones, in the order they are read. When
+     * decoding throws, the list keeps what it held before the call.
+     */
     public void deserialize(Decoder dec)
             throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // Reads elements until finishedBy reports the sequence-of done, appending them after any
-        // elements already held, since the list is not cleared first.
+        // Reads elements until finishedBy reports the sequence-of done. They are collected apart
+        // from this list, so that an exception part way does not leave it half changed.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             AsnLinkInView tmp = new AsnLinkInView();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        removeAllElements();
+        addAll(decoded);
     }
 
     /**
